Which relationships a user may choose is decided by a list of exceptions: CAREGIVER, EMPLOYEE and UNKNOWN are excluded, and anything else counts as selectable. A constant added to Relationship is therefore offered to users without anyone having decided that it should be. The same list of exceptions is also repeated for the labels, so the two lists can drift apart and a label can end up beside the wrong relationship. Selectability should be an explicit decision for every constant, made in one place. The kinds and labels offered today, and their order, must stay the same.

Relationship has two functions that build what a user may choose: getSelectableRelationships returns the constants and getSelectableRelationshipNames returns their labels. The first walks Relationship.values() and keeps a constant when it is not CAREGIVER, not EMPLOYEE and not UNKNOWN. The second walks the result of the first and applies the same three comparisons again before it adds the label. With the constants declared now, both give correct results, so the fault is in how the rule is expressed and not in what is offered today.

The first weakness is the default. Because the condition lists exceptions, a constant that nobody thought about passes it. Suppose someone adds COLLEAGUE as another internal kind, in the manner of EMPLOYEE, and gives it a label. Under the present lines COLLEAGUE != CAREGIVER, COLLEAGUE != EMPLOYEE and COLLEAGUE != UNKNOWN are all true, so it appears in both selectable lists. Nothing at compile time reminds the author that there was a choice to make. The comment on the when in this enum shows that a forgotten label is meant to be a compile error, and I want the same protection for selectability.

The second weakness is the repetition. The comment in getSelectableRelationshipNames promises that index i names the i-th selectable constant, but the condition right below it is a second filter that can break that promise. If a maintainer excluded FRIEND only there, getSelectableRelationships would still hold FRIEND at index 12, while the label list would have the SON_IN_LAW label at index 12. Any code that pairs the lists by position, as a picker probably does, would then store SON_IN_LAW's neighbour instead of what the user read. While the two conditions agree, the second one never rejects anything, so it carries a risk and no benefit.

I will make selectability a constructor property of the enum, a private Boolean called selectable, with no default value. Each constant then states true or false where it is declared, and a constant without the argument does not compile. UNKNOWN, CAREGIVER and EMPLOYEE get false, and the other sixteen get true. getSelectableRelationships asks r.selectable, and getSelectableRelationshipNames simply labels whatever that function returns.

A smaller step would be to move the three comparisons into one shared helper. That removes the repetition, but a new constant would still be selectable by omission, which is the more likely mistake. A second exhaustive when, in the style of relationshipName, would also force a decision. However, it would place that decision away from the declaration and list all the constants a third time. A default of true on the constructor parameter would make the declarations shorter, but it would bring back the silent choice I want to remove, so I leave it out and say why in a comment.

I checked two constants against both versions. For EMPLOYEE, the present condition is false at r != EMPLOYEE, so it is skipped; in the new code selectable is false, so it is skipped as well. For HUSBAND, all three comparisons are true now and selectable is true afterwards, so it is the first entry in both lists either way, because UNKNOWN, CAREGIVER and EMPLOYEE are the only constants declared before it. The hypothetical COLLEAGUE is where the behaviour differs: today it is offered without comment, whereas with the new constructor its declaration fails to compile until someone writes true or false.

Compatibility needs some care because enum names and ordinals may be used elsewhere, probably including saved data. I keep every constant's name and its position in the declaration, so name, ordinal and valueOf give the same results. The property is private, which adds nothing to the surface other files can use, and the companion object can still read it because it belongs to the same class. Both list functions keep their signatures and still return a new list on each call.

Two comments have to follow the code. The header says that the selectable lists leave out those three constants; this stays true, but it should also say that each constant declares its own choice, since that is now where a maintainer must look. The comment about index i remains correct and gains a firmer reason: the label loop adds exactly one label per selectable constant and has no filter of its own.

A test should pin down the exact result of getSelectableRelationships: sixteen constants from HUSBAND to RELATIVE in declaration order, without UNKNOWN, CAREGIVER or EMPLOYEE. That catches a true or false typed against the wrong constant, which is the main risk of touching every declaration. A second test, with a Context that can resolve the strings, should check that getSelectableRelationshipNames has the same size and that each entry equals relationshipName of the constant at the same index. The missing-argument case needs no test, because the compiler enforces it.

@@ -1,34 +1,38 @@
 /*
  * Lists relationship kinds, turns each into a localized label from string resources, and builds
  * the lists of kinds and labels a user may choose. UNKNOWN maps to an empty string, while
- * CAREGIVER and EMPLOYEE share one label. The selectable lists leave out those three constants and
- * keep the rest in declaration order.
+ * CAREGIVER and EMPLOYEE share one label. Each constant declares whether a user may choose it:
+ * those three may not be chosen, and the selectable lists keep the rest in declaration order.
  */
 package app.feature
 
 import android.content.Context
 import de.elridor.R
 
-enum class Relationship {
-    UNKNOWN,
-    CAREGIVER,
-    EMPLOYEE,
-    HUSBAND,
-    WIFE,
-    SON,
-    DAUGHTER,
-    BROTHER,
-    SISTER,
-    NEPHEW,
-    NIECE,
-    GRANDSON,
-    GRANDDAUGHTER,
-    STEPSON,
-    STEPDAUGHTER,
-    FRIEND,
-    SON_IN_LAW,
-    DAUGHTER_IN_LAW,
-    RELATIVE;
+/**
+ * The selectable argument says whether a user may choose the constant. It has no default on
+ * purpose, so a newly added constant does not compile until that is decided.
+ */
+enum class Relationship(private val selectable: Boolean) {
+    UNKNOWN(false),
+    CAREGIVER(false),
+    EMPLOYEE(false),
+    HUSBAND(true),
+    WIFE(true),
+    SON(true),
+    DAUGHTER(true),
+    BROTHER(true),
+    SISTER(true),
+    NEPHEW(true),
+    NIECE(true),
+    GRANDSON(true),
+    GRANDDAUGHTER(true),
+    STEPSON(true),
+    STEPDAUGHTER(true),
+    FRIEND(true),
+    SON_IN_LAW(true),
+    DAUGHTER_IN_LAW(true),
+    RELATIVE(true);
 
     /**
      * The when is used as an expression and has no else branch, so a newly added constant does not
@@ -65,7 +69,7 @@
         fun getSelectableRelationships(): List<Relationship> {
             val vals: MutableList<Relationship> = mutableListOf()
             for (r in Relationship.values()) {
-                if (r != CAREGIVER && r != EMPLOYEE && r != UNKNOWN) {
+                if (r.selectable) {
                     vals.add(r)
                 }
             }
@@ -75,11 +79,9 @@
         fun getSelectableRelationshipNames(context: Context): List<String> {
             val vals: MutableList<String> = mutableListOf()
             for (relationship in getSelectableRelationships()) {
-                // Labels come out in the same order as getSelectableRelationships, so index i
-                // names the i-th selectable constant.
-                if (relationship != CAREGIVER && relationship != EMPLOYEE && relationship != UNKNOWN) {
-                    vals.add(relationship.relationshipName(context))
-                }
+                // getSelectableRelationships alone decides what is offered. Every constant it
+                // returns gets one label here, so index i names the i-th selectable constant.
+                vals.add(relationship.relationshipName(context))
             }
             return vals
         }
